The camera screen can only take a picture through the on-screen shutter button. Many phones have a hardware camera key, and holding the phone with one hand makes the volume keys a steadier shutter than a tap. While a camera is open, those keys should take a picture instead of changing the volume. Holding a key down should give one shot, not a burst.

Today the only path to normalShoot is the click listener on shotBtn. normalShoot calls autoFocus with mAutoFoucsCallback, and that callback takes the picture. The activity does not handle key events at all, so every key falls through to the default handling. A volume press while the preview is running lowers or raises the media volume and takes no picture. A dedicated camera key does nothing useful here, although it is the key users expect to work on a camera screen.

I want the activity to override onKeyDown and call normalShoot for KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. A small helper will decide which keys count as a shutter. onKeyUp will consume the same keys, so the release of a volume key does not change the volume after a shot. I call normalShoot directly rather than shotBtn.performClick(). The button's touch listener only swaps the pressed image on touch events, so performClick would add nothing, and normalShoot already holds the one guarded entry point. I also considered a half-press focus on KEYCODE_FOCUS, but normalShoot bundles focusing and shooting, and splitting them would be a larger change than this feature needs. All other keys, including back, still go to super, so any handling in ACBaseCameraActivity stays as it is.

The keys are taken over only while mCamera is not null. If surfaceCreated failed, openCameraFail set mCamera to null, and then the volume keys keep their normal meaning rather than being swallowed by a screen that cannot shoot. The same applies after onPause has released the camera. Key repeat needs care: holding volume down delivers repeated onKeyDown events, so I act only when getRepeatCount() is 0 and still consume the repeats. A second press while a picture is already in progress reaches normalShoot, and autoFocus may throw there. normalShoot already swallows that exception, so no extra guard is needed. The mPictureCallback path and the ORIENTATION extra stay untouched, so a key-triggered shot reaches the preview activity exactly as a tap does.

Take an example with the back camera previewing. A single volume-down press now lowers the volume and nothing else. With the new handling, onKeyDown sees repeat count 0 and calls normalShoot, which starts autoFocus and then takes the picture. The up event is consumed and the volume stays unchanged. If the user holds the key, later events arrive with repeat counts 1, 2 and so on. They are consumed, so exactly one picture is taken. If the camera failed to open, the same press reaches super.onKeyDown and the volume changes as it does today.

The only new dependency is the KeyEvent import. The Robolectric test builds the activity and drives surfaceCreated and surfaceChanged itself. A test could then dispatch a volume-down key with a repeat count of 0 and check that onKeyDown returns true. It could also check that a repeated event is consumed without a second autoFocus call, and that with mCamera null the key is passed on and not consumed.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -809,6 +810,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The camera key and both volume keys act as a shutter while a camera is open; holding a
+		// key down takes only one picture.
+		if (isShutterKey(keyCode) && mCamera != null) {
+			if (event.getRepeatCount() == 0) {
+				normalShoot();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the volume does not change after a shot.
+		if (isShutterKey(keyCode) && mCamera != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+	
 	private void setCameraStatus() {
 		// Reads the open camera's parameters and shows or hides the switch, grid, zoom and flash
 		// controls to match. It also fills bakCamId and frtCamId and resets zoom to 0 and flash to
